A live quiz question carries its publish, answer and announcement times only as raw strings, so every screen that runs a live quiz has to parse them itself and work out whether the question is still upcoming, open for answers, waiting for its result or already announced. That logic gets repeated and can drift between screens. The question model should turn these times into instants and report its current stage, plus the time left until the next stage, when given the server's date format and the current time. The time_interval value and the interval field should behave as they do today.

Today the class is a plain Gson holder. Three of its string fields, publishTime, answerTime and answerAnnouncecTime, describe when a question goes live, when answering stops and when the result is revealed. The header comment says outright that callers parse times and intervals themselves. The model knows the schedule of a question but cannot answer the one question a live quiz screen asks all the time: what stage is this question in right now, and how long until that changes.

Because the lists of Question objects end up in activity code such as the weekly quiz screen, the natural home for stage logic is the model itself. Each activity that repeats the parsing and the comparisons probably does it slightly differently, for example treating the exact answer instant as open in one place and closed in another. Putting one definition on the model removes that room for drift.

The first decision is how to parse. The wire format of the time strings is not stated anywhere in these lines, and I am not going to guess it. So the new methods take a java.text.DateFormat from the caller. That keeps the server's format, and its time zone, in the caller's hands, and the same zone setting that a screen already uses for display applies here too. It needs imports for DateFormat and ParseException, both standard library.

For the raw conversions I add getPublishTimeMillis, getAnswerTimeMillis and getAnswerAnnouncedTimeMillis, each placed next to the accessors of the field it reads. All three go through one private static helper, parseTime. It returns -1 when the string is null, blank after trimming, or rejected by the format. A sentinel rather than an exception fits the class: the fields come straight from JSON and may simply be absent, and a missing time is an ordinary condition rather than an error. The cost is that an instant exactly one millisecond before the epoch, or any earlier time, is read as missing. No quiz is scheduled before 1970, so I accept that and note it in the javadoc by saying -1 means missing or unparseable.

The stage itself becomes a public nested enum, Phase, with NOT_PUBLISHED, ANSWERING, WAITING_FOR_RESULT, ANNOUNCED and UNKNOWN. An enum rather than int constants makes switch statements in the activities exhaustive-looking and self-describing. Nesting it keeps it next to the only class that produces it.

getPhase takes the format and a nowMillis value rather than reading the clock itself. Passing the time in makes the method deterministic and testable, and lets a screen use one server-corrected clock for every question in a list. The rules are strict and one-sided. Before publish the question is NOT_PUBLISHED. From publish up to, but not including, the answer time it is ANSWERING. From the answer time up to, but not including, the announcement time it is WAITING_FOR_RESULT. From the announcement time on it is ANNOUNCED. Each boundary instant belongs to the later stage, so at exactly the answer time answers are already closed.

Missing data needs care. If publish_time is missing, nothing can be decided and the result is UNKNOWN. If the question is already published but answer_time is missing, I cannot tell whether answers are still accepted, so the result is UNKNOWN rather than a guess of ANSWERING. The same holds once the answer time has passed but the announcement time is missing. However, a question whose publish time is in the future is reported as NOT_PUBLISHED even if later times are missing, because that answer is already certain from the one time that matters.

The order of checks also settles inconsistent data. If a server ever sent an announcement time earlier than the answer time, getPhase would still report ANSWERING until the answer time, and then jump straight to ANNOUNCED. I prefer that to reporting ANNOUNCED while answers are supposedly open, because the answer window is what a player acts on.

getMillisUntilNextPhase is the second piece a screen needs, since the existing long interval field suggests countdown timers. It switches on getPhase and returns the distance to the boundary that ends the current stage: publish for NOT_PUBLISHED, answer for ANSWERING, announcement for WAITING_FOR_RESULT. For ANNOUNCED and UNKNOWN it returns -1, meaning no further change is expected or none can be predicted. Since getPhase has already proven the relevant time parses and lies in the future, the returned value is always positive in the three live cases.

I deliberately leave time_interval and interval alone. The comment on timeInterval says the two are independent and the class never converts one into the other, and the class comment says interval is filled by callers through setInterval. I do not know the unit of time_interval from these lines, so parsing it would be guesswork. That comment stays true, and I rewrite the header comment so it no longer claims callers must parse the times, while still saying the interval value is theirs to handle.

Nothing existing changes. No field, key, getter or setter is renamed or retyped, so Gson binding through the SerializedName keys is unaffected, and the JSON format a server sends stays as it is. The list getter on the quiz response and the question list held by the activity keep compiling. The new methods only add behaviour on top, and none of them mutates a field.

A worked example makes the rules concrete. Take a format of yyyy-MM-dd HH:mm:ss in the server's zone, publish_time 2024-05-01 20:00:00, answer_time 2024-05-01 20:00:15 and answer_announced_time 2024-05-01 20:00:30. Under the present lines all a caller gets is those three strings. Under the new lines, with nowMillis at 20:00:05, getPhase returns ANSWERING and getMillisUntilNextPhase returns 10000. At exactly 20:00:15 it returns WAITING_FOR_RESULT with 15000 remaining, and at 20:00:30 it returns ANNOUNCED with -1.

A second example: the same question but with answer_announced_time absent from the JSON, so the field is null. At 20:00:05 nothing differs, ANSWERING with 10000 left. At 20:00:20 getPhase returns UNKNOWN and getMillisUntilNextPhase returns -1, and getAnswerAnnouncedTimeMillis returns -1 rather than throwing. A string like "tbd" behaves the same, because the format raises a ParseException that the helper turns into -1.

Tests should pin the boundaries: one millisecond before publish, exactly at publish, one millisecond before and exactly at the answer time, and exactly at the announcement time. They should cover null, blank and unparseable values for each field, the UNKNOWN results and the -1 countdowns. They should also cover the inconsistent case where the announcement time comes before the answer time, and confirm that a format set to a different time zone shifts the millisecond values accordingly. One caveat for callers: DateFormat is not thread-safe, so a shared instance must not be used from several threads at once. That stays the caller's responsibility, as the format is theirs.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped live quiz question holding its id, text, option-appear flag, publish, answer and
  * announcement times, a time interval and a list of Answer items. Every JSON-bound value is a
- * String, so callers parse times and intervals themselves. The long interval field is the one
+ * String; the publish, answer and announcement times can be read as epoch milliseconds through a
+ * caller-supplied DateFormat, and the question's current phase worked out from them. The
+ * time_interval value is still left for callers to parse. The long interval field is the one
  * value not bound through a SerializedName key, and it is meant to be filled by callers through
  * setInterval.
  */
@@ -10,9 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class Question {
+
+    /**
+     * Where a question stands relative to its publish, answer and announcement times.
+     */
+    public enum Phase {
+        NOT_PUBLISHED,
+        ANSWERING,
+        WAITING_FOR_RESULT,
+        ANNOUNCED,
+        UNKNOWN
+    }
 
     @SerializedName("option_appear")
     @Expose
@@ -74,6 +89,11 @@
         this.publishTime = publishTime;
     }
 
+    /** Epoch milliseconds of publish_time, or -1 when missing or unparseable. */
+    public long getPublishTimeMillis(DateFormat format) {
+        return parseTime(publishTime, format);
+    }
+
     public String getTimeInterval() {
         return timeInterval;
     }
@@ -98,6 +118,33 @@
         this.interval = interval;
     }
 
+    /**
+     * Works out the phase of this question at nowMillis. Times are read with the given format;
+     * answers are accepted from publish time up to, but not including, answer time, and the
+     * result counts as announced from announcement time on.
+     */
+    public Phase getPhase(DateFormat format, long nowMillis) {
+        long publish = getPublishTimeMillis(format);
+        if (publish < 0) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < publish) {
+            return Phase.NOT_PUBLISHED;
+        }
+        long answer = getAnswerTimeMillis(format);
+        if (answer < 0) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < answer) {
+            return Phase.ANSWERING;
+        }
+        long announced = getAnswerAnnouncedTimeMillis(format);
+        if (announced < 0) {
+            return Phase.UNKNOWN;
+        }
+        return nowMillis < announced ? Phase.WAITING_FOR_RESULT : Phase.ANNOUNCED;
+    }
+
     @SerializedName("answer_time")
     @Expose
     private String answerTime;
@@ -110,6 +157,11 @@
         this.answerTime = answerTime;
     }
 
+    /** Epoch milliseconds of answer_time, or -1 when missing or unparseable. */
+    public long getAnswerTimeMillis(DateFormat format) {
+        return parseTime(answerTime, format);
+    }
+
     /**
      * The accessors and the field spell the name differently; JSON binding follows the
      * answer_announced_time key, so renaming the field does not change parsing.
@@ -122,9 +174,46 @@
         this.answerAnnouncecTime = answerAnnouncedTime;
     }
 
+    /** Epoch milliseconds of answer_announced_time, or -1 when missing or unparseable. */
+    public long getAnswerAnnouncedTimeMillis(DateFormat format) {
+        return parseTime(answerAnnouncecTime, format);
+    }
+
     @SerializedName("answer_announced_time")
     @Expose
     private String answerAnnouncecTime;
 
+    /**
+     * Milliseconds from nowMillis until the next phase change, or -1 when the question is
+     * already announced or its phase cannot be decided.
+     */
+    public long getMillisUntilNextPhase(DateFormat format, long nowMillis) {
+        switch (getPhase(format, nowMillis)) {
+            case NOT_PUBLISHED:
+                return getPublishTimeMillis(format) - nowMillis;
+            case ANSWERING:
+                return getAnswerTimeMillis(format) - nowMillis;
+            case WAITING_FOR_RESULT:
+                return getAnswerAnnouncedTimeMillis(format) - nowMillis;
+            default:
+                return -1;
+        }
+    }
+
+    private static long parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
 }
